Registering several default request listeners means one addDefaultRequestListener call per listener, and there is no single chainable call to do it. Callers with a list of optional listeners have to check each one for null themselves. I want one call that takes any number of listeners, adds them in order and skips null entries.

Today the only way to register a default listener is `addDefaultRequestListener`, which takes a single `RequestListener<Object>`, passes it to super and casts the result back to `GlideRequests`. A caller with three listeners, say for analytics, error reporting and debug timing, has to make three separate calls. If some of those listeners are optional, the caller also has to null-check each one. Handing a null to super is probably unwelcome, since the listener would later be invoked on every request.

I'll add a varargs method, `addDefaultRequestListeners`, that loops over the given listeners and calls the existing `addDefaultRequestListener` for each non-null entry. Listeners are added in argument order, and the method returns `this` so calls can chain like the other setters here. I route each listener through our own `addDefaultRequestListener` rather than calling super directly. That keeps one path for registration, so any later behaviour added to the single-listener method also applies here. Changing or widening the single-listener method itself is not an option, because its signature has to stay compatible with `RequestManager`. The method is `final` so that `@SafeVarargs` is allowed on the generic varargs parameter.

The class javadoc says every method simply calls through via super. That is already not true of `as`, which builds a new `GlideRequest` without calling super, and it is even less true once this method exists, because it builds on other methods in this class. I'll reword that paragraph, and I'll add a pointer to the new method in the single-listener override.

For example, `addDefaultRequestListeners(a, null, b)` registers `a` and then `b` and returns the same `GlideRequests`. An empty call registers nothing and still returns `this`. Passing a null array as a whole throws in the loop, which fits the `@NonNull` annotation. A test should check that listeners are registered in order, that null entries are skipped, and that the returned instance is the receiver.

@@ -36,7 +36,8 @@
  * RequestManager} to ensure that calls to super work (for example, protected to public is ok, but
  * public to protected is not).
  *
- * <p>The default implementations of all methods simply call through via super.
+ * <p>The default implementations of all overriding methods simply call through via super. Helpers
+ * that only exist here, such as {@link #addDefaultRequestListeners}, are built on those methods.
  *
  * @see com.bumptech.glide.annotation.GlideExtension
  */
@@ -79,7 +80,24 @@
   @Override
   public GlideRequests addDefaultRequestListener(
           @NonNull RequestListener<Object> listener) {
+    // Adds a single listener; use addDefaultRequestListeners to add several in one call.
     return (GlideRequests) super.addDefaultRequestListener(listener);
+  }
+
+  /**
+   * Adds each given listener as a default request listener, in the order given. Null entries are
+   * skipped, so optional listeners can be passed without checking them first.
+   */
+  @NonNull
+  @SafeVarargs
+  public final GlideRequests addDefaultRequestListeners(
+          @NonNull RequestListener<Object>... listeners) {
+    for (RequestListener<Object> listener : listeners) {
+      if (listener != null) {
+        addDefaultRequestListener(listener);
+      }
+    }
+    return this;
   }
 
   @NonNull
